The legal document screens show bundled HTML pages in an embedded WebView, but any link inside those pages opens in that same view. An https link then loads a full website under the app's top bar with JavaScript off. A mailto: or tel: link probably fails with an error page, and the page history grows. Links that leave the bundled pages should open in the app the system picks for them, while the document stays where it is. Links between the bundled pages should keep working inside the view.

The factory in `content` builds a WebView with JavaScript disabled and a WebViewClient that overrides only `onPageStarted` and `doUpdateVisitedHistory`. Both of them report `v.canGoBack()` through `onCanGoBack`. Nothing decides where a navigation goes, so every link click goes through the default WebViewClient behaviour, which loads the target inside the view. For a document read from assets this is the wrong place for most outbound targets. A web page appears squeezed under the top bar, with scripts turned off. Schemes the WebView cannot load, such as mailto: or tel:, probably end on an error page. Either way, `doUpdateVisitedHistory` then reports that the history can go back, so the screen's back handling probably starts stepping through pages the user never meant to open inside the app.

The fix belongs in the WebViewClient, because that is where navigation is decided. I will override `shouldOverrideUrlLoading` in both forms. The `WebResourceRequest` form is what current platforms call, and the deprecated `String` form covers older ones. Both forms hand the target to one private static helper. The helper returns false, meaning the view loads the page, for a scheme it should keep: `file` (the asset pages themselves and links between them), `about`, `data`, or no scheme at all. For anything else it starts an `ACTION_VIEW` intent and returns true, so the WebView stays on the current page.

I considered an allow-list of schemes to send out, such as http, https, mailto and tel. Keeping the short list of schemes that belong inside the view is simpler, and it is safer for whatever a document might link to later. Another option is to load the `url` parameter with some base and compare hosts, but the url is an asset file, and the scheme alone is enough to tell "ours" from "outside".

The edge cases need care. The context passed to the factory is probably an Activity, but I add `FLAG_ACTIVITY_NEW_TASK` so the start also works from a non-activity context. If no app can handle the intent, `ActivityNotFoundException` is caught and the helper still returns true. The user then stays on the document instead of landing on an error page. A null url in the deprecated overload gives a null Uri, which goes to the view as before. Because a handed-off link never starts a page load, `onPageStarted` and `doUpdateVisitedHistory` do not fire, so `onCanGoBack` keeps its last value. This is the behaviour I want. The `SwitchFunction(26, …)` update path and the `LoadedUrl` state are untouched, so the initial load and the reload check stay as they are. The only other changes are four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`.

Two examples. First, an https link in the privacy text. Today it loads inside the view, and afterwards `onCanGoBack` receives true. With the change the helper sees scheme "https", starts the browser intent and returns true, so the document stays on screen and no history entry is added. Second, a relative link from one asset page to another. It resolves to a `file:///android_asset/` url with scheme "file", the helper returns false, and it loads in the view exactly as it does now, still reporting true for going back.

A test should pin down the helper's split. `file`, `about`, `data` and scheme-less uris stay in the view. https and mailto produce a start of a view intent with the new-task flag and a true result. A missing handler must not throw.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +52,17 @@
                 public void doUpdateVisitedHistory(WebView v, String u, boolean isReload) {
                     onCanGoBack.k(v.canGoBack());
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
+                    return openOutside(v, request.getUrl());
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView v, String u) {
+                    return openOutside(v, u == null ? null : Uri.parse(u));
+                }
             });
             webViewState.setValue(view);
             return view;
@@ -55,4 +70,27 @@
         SwitchFunction update = new SwitchFunction(26, url == null ? "" : url, new LoadedUrl(loadedUrlState));
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, (Function1) update, composer, 0, 0);
     }
+
+    /**
+     * Hands a link that leaves the bundled pages to an app that can show it and keeps the WebView
+     * where it is. Pages from assets (and blank or inline ones) still load in the view.
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can show the link; stay on the current page
+        }
+        return true;
+    }
 }
